The template edit dialog saves whatever is typed, exactly as typed. Confirming a blank or whitespace-only entry when adding still asks the storage to add it. Surrounding spaces are kept. An unchanged edit still goes to the storage. Text identical to an existing template creates a second row with the same text.

That last case matters because the edit and delete buttons identify a template only by its text, so the two rows cannot be told apart. Input should be trimmed, and blank additions and unchanged edits ignored. A duplicate should bring the dialog back with the typed text still in it.

Today the dialog listener does one thing when OK is pressed: it hands `oldText` and the raw `data` to `TemplateStorage.addEditOrDelCustomerTemplate` and calls `update()`. Nothing looks at `data` first. Whatever the storage does with an empty, padded or repeated string is what the user gets, and the list shows it after the reload.

The duplicate case is the one that really breaks the screen. `configureButton` puts `template.toString()` into the tag of both the settings and the delete button. `deleteOnClickListener` calls `TemplateStorage.delCustomerTemplate` with that text. The edit dialog passes the same text back as `oldText` to say which template to replace. Text is the only identity a row carries. Once two templates share a text, a delete or edit from either row names both equally, and which one the storage acts on is probably just whichever it finds first. The clean way to keep text a usable identity is to stop a second template with the same text from coming into existence through this dialog.

I could instead put the `Template` object or the position into the tags. That fixes nothing, though, because the storage API takes text and would still receive an ambiguous string. It would also touch every listener for no gain. Rejecting duplicates at the single point where text enters the storage is smaller and addresses the actual cause.

The normalisation rules follow from how the dialog already decides its mode. Empty `oldText` means adding, as the title choice and the comment on `addOnClickListener` show. So I trim `data`, treating a null `data` as empty, and then branch on that mode. When adding, blank trimmed text means there is nothing to add, and the listener returns without calling the storage. When editing, trimmed text equal to `oldText` means nothing changed, and it returns as well. When editing, blank trimmed text is passed on as an empty string. Judging by its name, the storage probably treats that as deletion. In any case that is exactly what a user who clears the field sends today, so I only drop the stray spaces and do not invent a new meaning.

For duplicates I add a private helper, `isDuplicateText`. It walks the current `templates` snapshot and reports whether any template other than the one being edited has the same trimmed text. The one being edited is recognised by its text equalling `oldText`, which is the same rule the tags use. Before the first load `templates` is null, and the helper then finds no duplicate, just as `getListCount` treats null as empty. Stock templates count too, since their rows show the same text and a customer copy of one would be confusing.

What should happen on a duplicate? Dropping the input silently would lose what the user typed. I would rather not invent a new string resource, so the listener reopens the dialog with the entered text in the field. The mode stays the same, because the title is derived from the unchanged `oldText`. To do this, `inputTextViewDialog` needs to know the initial field text separately from `oldText`. I add an overload taking both, and the existing one-argument form delegates with `oldText` twice, so the add and settings listeners keep calling it unchanged. Opening a new `DialogMsg` from inside the result callback is probably fine, since the first dialog has already closed by the time `onResult` runs, but that still has to be checked on a device.

Take two examples. Adding "   " today calls `addEditOrDelCustomerTemplate("", "   ")`. With the new lines it returns before the storage, and the list stays as it was. Suppose a row "Running late" exists and the user adds "Running late ". Today that reaches the storage as a new template, and afterwards two buttons carry nearly the same text. With the new lines the text trims to "Running late". `isDuplicateText` finds the existing row, whose text does not equal the empty `oldText`, and the dialog comes back holding "Running late". Editing "Hello" and confirming "Hello " now trims to "Hello", equals `oldText`, and does nothing.

One subtle case is an old template stored with padding, say "Hello ". The user edits it to "Hello". That is not unchanged, since "Hello" differs from "Hello ". The helper skips the row whose text equals `oldText`, so it is not a duplicate of itself, and the save goes through, stripping the padding. Another case is a null tag reaching `inputTextViewDialog`. `Utils.isEmpty` already treats that as add mode, and `newText.equals(oldText)` is simply false for a null `oldText`, so nothing new can throw there.

Callers of the class are unaffected. `show` and the result contract in `onClickItem` are untouched, and the "template" extra still carries `template.toString()`. The only visible difference is in the dialog: some confirmations no longer reach the storage, and a duplicate reopens the dialog. I also update the class header comment and the comment inside `onResult`, which said only Cancel leaves the storage untouched and would no longer be the whole truth.

A test should pin down the following. A blank addition never calls the storage. An unchanged or whitespace-only-different edit never calls it. Edited text is stored trimmed. A duplicate of either a stock or a customer template reopens the dialog with the typed text and leaves the storage as it was. Clearing the field of an existing template still passes an empty string for that template's `oldText`.

@@ -3,7 +3,9 @@
  * the "template" extra with RESULT_OK. Only customer templates get edit and delete buttons, which
  * carry the template text as their tag; the listeners pass that text to the storage or to the edit
  * dialog. Each change reloads the list through update, which refreshes templates before the base
- * class redraws.
+ * class redraws. Because text is the only identity a template row carries, the edit dialog trims
+ * its input, ignores blank additions and unchanged edits, and refuses text that another template
+ * already has.
  */
 package ru.zenrenix.www.ui;
 
@@ -127,6 +129,14 @@
 	 * 
 	 * @param oldText - исходный текст шаблона. Пустая строка - добавление нового шаблона */
 	private void inputTextViewDialog(final String oldText) {
+		inputTextViewDialog(oldText, oldText);
+	}
+
+	/** Диалог для добавления и редактирования шаблонов
+	 * 
+	 * @param oldText - исходный текст шаблона. Пустая строка - добавление нового шаблона
+	 * @param initialText - текст, которым заполняется поле ввода */
+	private void inputTextViewDialog(final String oldText, String initialText) {
 		String title = getString(Utils.isEmpty(oldText) ? R.string.s_new_template : R.string.s_edit_template);
 		String message = getString(R.string.s_input_text_template);
 
@@ -134,16 +144,50 @@
 
 			@Override
 			public void onResult(boolean btnOk, String data) {
-				if (btnOk) {
-					// The old text tells the storage which template to replace, and empty old text
-					// means add; Cancel leaves the storage untouched.
-					TemplateStorage.addEditOrDelCustomerTemplate(oldText, data);
-					update();
+				// Cancel leaves the storage untouched.
+				if (!btnOk)
+					return;
+
+				// Leading and trailing spaces are not part of the template text.
+				String newText = data == null ? "" : data.trim();
+				boolean adding = Utils.isEmpty(oldText);
+
+				// A blank new template or an unchanged edit leaves the storage untouched as well.
+				if (adding ? Utils.isEmpty(newText) : newText.equals(oldText))
+					return;
+
+				// Buttons identify templates by text, so a second template with the same text could
+				// not be edited or deleted on its own; reopen the dialog with the entered text.
+				if (isDuplicateText(newText, oldText)) {
+					inputTextViewDialog(oldText, newText);
+					return;
 				}
+
+				// The old text tells the storage which template to replace, and empty old text
+				// means add.
+				TemplateStorage.addEditOrDelCustomerTemplate(oldText, newText);
+				update();
 			}
 		};
 
-		new DialogMsg(this).showEditText(title, message, oldText, listener);
+		new DialogMsg(this).showEditText(title, message, initialText, listener);
+	}
+
+	/** Checks whether a template other than the edited one already has the given text.
+	 * 
+	 * @param text - trimmed text entered in the dialog
+	 * @param oldText - text of the template being edited, empty when adding
+	 * @return true - another template has this text */
+	private boolean isDuplicateText(String text, String oldText) {
+		if (templates == null)
+			return false;
+
+		for (Template template : templates) {
+			String templateText = template.toString();
+			if (templateText != null && templateText.trim().equals(text) && !templateText.equals(oldText))
+				return true;
+		}
+		return false;
 	}
 
 	/** Откыть TemplatesListAct
